On a device with several displays, the preview size can only be obtained for the one active display. A caller showing its preview on another screen gets a size computed for the wrong one. Let callers ask for a chosen display's preview size, leaving existing results unchanged.

Today computeMaxPreviewSize takes no argument and reads its dimensions straight from getActiveDisplay(). The choice of display is therefore welded to the sizing rules the Javadoc lists: landscape orientation, the DEFAULT_SIZE cap and the MaxPreviewSize adjustment. A caller that already holds the Display its window is on has no way to apply those rules to it; getPreviewSize accepts no display either.

I separate the two concerns. The sizing body moves into getPreviewSizeForDisplay, which takes the Display, and computeMaxPreviewSize becomes a call to it with getActiveDisplay(). I prefer this to changing how the active display is picked, because existing callers probably depend on that choice, and no single choice suits two windows on two screens. I also avoid a settable "current display" on the object: it is shared state, so one caller's screen would leak into another's result. Both routes run the same sizing code, so they cannot drift apart.

Take an active display of 1080x2400 and a second one of 1280x720. At present the only starting point is the active display, turned to 2400x1080 before the cap and adjustment. With the new method, passing the second display starts from 1280x720 instead, while computeMaxPreviewSize still starts from 2400x1080. If the caller passes the active display itself, both calls go through the same steps with the same input.

The per-display result is not cached. getPreviewSize keeps one remembered value, and storing another display's size there would corrupt it; reading the real size anew also picks up a mode change. The new method does not check whether the display is on, since the caller chose it, and the Javadoc says so. A test should use two displays of different sizes, check that each gives its own size, and check that getPreviewSize returns the same value before and after a call for the other display.

@@ -57,7 +57,8 @@
   /**
    * Returns the size of the preview screen.
    *
-   * <p>The value is cached after call this method for first time.
+   * <p>The value is cached after call this method for first time. It belongs to the active display;
+   * use {@link #getPreviewSizeForDisplay} for a particular one.
    */
   @NonNull
   public Size getPreviewSize() {
@@ -76,12 +77,22 @@
   }
 
   /**
-   * Calculate the max size of the preview screen: the landscape size of the active display,
-   * capped at {@link #DEFAULT_SIZE} and adjusted by {@link MaxPreviewSize}.
+   * Calculate the max size of the preview screen for the active display.
    */
   public final Size computeMaxPreviewSize() {
+    return getPreviewSizeForDisplay(getActiveDisplay());
+  }
+
+  /**
+   * Returns the size of the preview screen for the given display: its landscape size, capped at
+   * {@link #DEFAULT_SIZE} and adjusted by {@link MaxPreviewSize}.
+   *
+   * <p>The value is computed on every call and never cached. The display is used even if it is off.
+   */
+  @NonNull
+  public final Size getPreviewSizeForDisplay(@NonNull Display display) {
     Point displaySize = new Point();
-    getActiveDisplay().getRealSize(displaySize);
+    display.getRealSize(displaySize);
 
     Size previewSize;
     // The longer side becomes the width. For example, a portrait display of 1080x2400 yields
